The view binding in the bet settings dialog's onCreateView is a pyramid of twelve nested null checks, tracked by a missingId variable that is reassigned before every lookup. All of the dialog's setup, including its listeners and six observers, sits at the bottom of that pyramid, about fifty columns deep, and the only throw is at the far end of the method. Adding or reordering a setting row means threading another level through the whole structure. I want the binding rewritten as a flat, readable sequence. The failure message, the lookup order, the casts and the setup order must not change.

Today onCreateView inflates the layout and casts the root to FrameLayout. It then looks up twelve views one at a time. Before each lookup it stores the id about to be tried in missingId and calls e_2.m, and only if the result is non-null does it open the next if block. The BetSlipSettingsBinding is built in the innermost block, which also holds the click listener, the window animation, the four change listeners and the six observers, and which ends with return binding.getRoot(). Any failed check falls out through the twelve closing braces. The code below them reads missingId, resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The trouble is the shape. The connection between a missing view and the id in the message is indirect: it depends on missingId being assigned before each lookup and never after, and a comment has to explain that the first null wins. The real work of the method, wiring the controls to the view model, is buried at the deepest indentation, and the return is separated from the throw by a wall of braces. Anyone adding a thirteenth view has to insert a new level and re-indent everything beneath it, and it is easy to forget the missingId assignment, which would make the message name the wrong view.

The cause is that the "find this view or fail" step is written out inline twelve times, with the failure deferred to the end of the method. If each lookup fails on the spot, the nesting is unnecessary. So I am adding one private static helper, findRequiredView, that takes the root and an id, calls e_2.m and casts the result to View. If that is null, it resolves the resource name from root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each of the twelve lookups becomes a single flat line that casts the returned View to the type the old code used: ImageView, LinearLayout, PlusMinusCountView, the two RadioButtons, RadioGroup, the two SwitchCompats and the four TextViews.

I cast the result of e_2.m to View inside the helper rather than assigning it directly. The old code always casts that result straight to a concrete widget type, so a View cast compiles whether the method is declared to return View or something broader. If it already returns View, the cast is merely redundant.

I considered two other shapes and rejected both. The first keeps missingId and turns each nested check into an early "if null, break out", for example through a labelled block. That still leaves a mutable variable whose correctness depends on assignment order, which is exactly the fragility I want to remove. The second puts the ids in an int array and the results in a View array, then indexes into it to build the binding. That makes the constructor call a list of array slots that have to be matched by position to the ids, and it loses the typed locals that make the call readable. A per-view helper call keeps each line self-describing and leaves the BetSlipSettingsBinding constructor arguments exactly as they are.

Order is preserved in three ways. The FrameLayout cast still runs before any lookup, so a root of the wrong type still fails with ClassCastException, and I keep that comment. The lookups run in the same sequence, from img_go_back through tv_skip_anim_description, so the first missing view is still the one reported. The helper returns, and throws, before the caller's cast, so a present view of the wrong widget type still fails with ClassCastException at its own line, just as the old cast did.

Setup order is unchanged as well. The binding is still assigned only after all twelve lookups succeed, so a failure leaves the field at whatever value it held before, exactly as now. After that come the imgGoBack click listener, the windowAnimations assignment on mDialog's window attributes, the scDirectBet, pmCountView, rgOddsUpdate and scSkipSpinnerAnim listeners, and then the six observers in the order skipSpinnerAnim, pickerAcceptOdds, betSpinnerEnabled, defaultAmount, directBetEnabled and acceptOddsEnabled. The listener lines keep their existing form, casting the binding fields, so they touch the same objects as before.

For the observers, I cast viewModel to JalveDorSettingsViewModel once into a local named settingsViewModel and subscribe all six through it, rather than repeating the cast on every line. This is the same cast onDismiss already makes into a local of the same name, and the observer objects and their arguments are unchanged. Each subscription still passes a1() as the lifecycle owner.

Comments that the new shape makes false have to be fixed. The one about missingId being updated before each check becomes a description of each lookup throwing immediately, and I keep the tv_default_money and tv_bet_spinner example. The remark that "earlier returns are impossible because every failed check falls through to the throw" no longer applies, because the throw now lives in the helper. The note that the throw is "reached only when some check failed" goes with the old trailing block. The root-passed-twice comment stays, and I reword "check has passed" to "lookup has succeeded". The mDialog comment keeps its content and is rewrapped for the shallower indentation.

Here is one example with every view present. Under the present lines, each check passes, the binding is built, everything is wired, and binding.getRoot() comes back. Under the new lines, every findRequiredView call returns its view and the same sequence produces the same root.

Here is a second example, where the layout lacks tv_bet_spinner but has everything before it. Today missingId is set to R.id.tv_bet_spinner, e_2.m returns null, control unwinds through the braces, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. With the new lines, the call for R.id.tv_bet_spinner finds null and throws the identical message from inside the helper. tv_default_money and the later views are never looked up, no listener or observer is registered, and binding is not assigned. The only observable difference is the extra helper frame at the top of the stack trace.

The first view is an edge case worth checking. When img_go_back itself is missing, the old code relies on missingId having been initialised to R.id.img_go_back. The new code simply passes that id to the helper, so the message is the same without any initial value to get right.

No caller-facing names change. onCreateView keeps its signature, and the public fields, updateDirectBetStatus, onDismiss and the resource-id overrides are untouched. The new helper is private and static, and it is named so that it does not collide with Fragment's requireView. No new imports are needed, because e_2, View and all the widget types are already imported.

A test should inflate the dialog against a layout missing one required view, say tv_bet_spinner, and assert a NullPointerException whose message ends with that view's resource name. It should also assert that no observer is registered on the view model's LiveData fields and that binding is still null. A second case with img_go_back missing pins down the first lookup. A full layout should yield a non-null binding whose root is the inflated FrameLayout, with the odds group, both switches and the count view carrying their listeners.

@@ -118,122 +118,85 @@
                              Bundle savedInstanceState) {
         // The view is inflated without a parent and returned for the framework to attach.
         View v = getLayoutInflater().inflate(R.layout.dialog_fragment_jalvedor_settings, null, false);
-        // The cast runs before any view check, so a root that is not a FrameLayout fails with
+        // The cast runs before any view lookup, so a root that is not a FrameLayout fails with
         // ClassCastException rather than the missing-view message.
         FrameLayout root = (FrameLayout) v;
-        // Binds the views, failing with the id of the first missing one
-        int missingId = R.id.img_go_back;
-        // The checks run in a fixed order and missingId is updated before each one, so the first
-        // null wins. For example, if all views up to tv_default_money exist but tv_bet_spinner
-        // does not, the message names tv_bet_spinner.
-        ImageView imgGoBack = (ImageView) e_2.m(v, R.id.img_go_back);
-        if (imgGoBack != null) {
-            missingId = R.id.ll_skip_anim;
-            LinearLayout llSkipAnim = (LinearLayout) e_2.m(v, R.id.ll_skip_anim);
-            if (llSkipAnim != null) {
-                missingId = R.id.pm_count_view;
-                PlusMinusCountView pmCountView = (PlusMinusCountView) e_2.m(v, R.id.pm_count_view);
-                if (pmCountView != null) {
-                    missingId = R.id.rb_accept;
-                    RadioButton rbAccept = (RadioButton) e_2.m(v, R.id.rb_accept);
-                    if (rbAccept != null) {
-                        missingId = R.id.rb_dont_accept;
-                        RadioButton rbDontAccept = (RadioButton) e_2.m(v, R.id.rb_dont_accept);
-                        if (rbDontAccept != null) {
-                            missingId = R.id.rg_odds_update;
-                            RadioGroup rgOddsUpdate = (RadioGroup) e_2.m(v, R.id.rg_odds_update);
-                            if (rgOddsUpdate != null) {
-                                missingId = R.id.sc_direct_bet;
-                                SwitchCompat scDirectBet = (SwitchCompat) e_2.m(v, R.id.sc_direct_bet);
-                                if (scDirectBet != null) {
-                                    missingId = R.id.sc_skip_spinner_anim;
-                                    SwitchCompat scSkipSpinnerAnim = (SwitchCompat) e_2.m(v,
-                                        R.id.sc_skip_spinner_anim);
-                                    if (scSkipSpinnerAnim != null) {
-                                        missingId = R.id.tv_bet_spinner;
-                                        TextView tvBetSpinner = (TextView) e_2.m(v, R.id.tv_bet_spinner);
-                                        if (tvBetSpinner != null) {
-                                            missingId = R.id.tv_default_money;
-                                            TextView tvDefaultMoney = (TextView) e_2.m(v, R.id.tv_default_money);
-                                            if (tvDefaultMoney != null) {
-                                                missingId = R.id.tv_direct_bet_status;
-                                                TextView tvDirectBetStatus = (TextView) e_2.m(v,
-                                                    R.id.tv_direct_bet_status);
-                                                if (tvDirectBetStatus != null) {
-                                                    missingId = R.id.tv_skip_anim_description;
-                                                    TextView tvSkipAnimDescription = (TextView) e_2.m(v,
-                                                        R.id.tv_skip_anim_description);
-                                                    if (tvSkipAnimDescription != null) {
-                                                        // root is passed twice, once as the binding root and
-                                                        // once as a view argument. All listeners and the six
-                                                        // observers below are attached only after every
-                                                        // check has passed, so a missing view leaves none of
-                                                        // them registered.
-                                                        binding = new BetSlipSettingsBinding(root, root, imgGoBack,
-                                                            llSkipAnim, pmCountView, rbAccept, rbDontAccept,
-                                                            rgOddsUpdate, scDirectBet, scSkipSpinnerAnim,
-                                                            tvBetSpinner, tvDefaultMoney, tvDirectBetStatus,
-                                                            tvSkipAnimDescription);
-
-                                                        // Listeners
-                                                        imgGoBack.setOnClickListener(new ClickListener(this, 26));
-
-                                                        // mDialog is dereferenced here, which relies on the
-                                                        // dialog already existing when the view is created;
-                                                        // DialogFragment calls onCreateDialog before
-                                                        // onCreateView. Setting windowAnimations on the
-                                                        // window attributes selects the enter and exit
-                                                        // animation style.
-                                                        mDialog
-                                                            .getWindow()
-                                                            .getAttributes().windowAnimations = R.style.RightToLeftDialogTransaction;
-
-                                                        ((SwitchCompat) binding.scDirectBet)
-                                                            .setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-
-                                                        ((PlusMinusCountView) binding.pmCountView)
-                                                            .setCountChangeListener(new UpcomingFilterCallback(this, 12), true);
-
-                                                        ((RadioGroup) binding.rgOddsUpdate)
-                                                            .setOnCheckedChangeListener(new OddsUpdateListener(this, 1));
-
-                                                        ((SwitchCompat) binding.scSkipSpinnerAnim)
-                                                            .setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-
-                                                        // Observers
-                                                        ((JalveDorSettingsViewModel) viewModel).skipSpinnerAnim.l(a1(), new SettingsObserver(this, 0));
-
-                                                        ((JalveDorSettingsViewModel) viewModel).pickerAcceptOdds.l(a1(), new SettingsObserver(this, 1));
-
-                                                        ((JalveDorSettingsViewModel) viewModel).betSpinnerEnabled.l(a1(), new SettingsObserver(this, 2));
-
-                                                        ((JalveDorSettingsViewModel) viewModel).defaultAmount.l(a1(), new SettingsObserver(this, 3));
-
-                                                        ((JalveDorSettingsViewModel) viewModel).directBetEnabled.l(a1(), new SettingsObserver(this, 4));
-
-                                                        ((JalveDorSettingsViewModel) viewModel).acceptOddsEnabled.l(a1(), new SettingsObserver(this, 5));
-
-                                                        // The bound root is handed to the framework, which
-                                                        // attaches it; earlier returns are impossible
-                                                        // because every failed check falls through to the
-                                                        // throw.
-                                                        return binding.getRoot();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some check failed, and missingId then holds the id that was
-        // last attempted.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, and the lookups run in a fixed order,
+        // so the first missing view wins. For example, if all views up to tv_default_money exist
+        // but tv_bet_spinner does not, the message names tv_bet_spinner.
+        ImageView imgGoBack = (ImageView) findRequiredView(v, R.id.img_go_back);
+        LinearLayout llSkipAnim = (LinearLayout) findRequiredView(v, R.id.ll_skip_anim);
+        PlusMinusCountView pmCountView = (PlusMinusCountView) findRequiredView(v,
+            R.id.pm_count_view);
+        RadioButton rbAccept = (RadioButton) findRequiredView(v, R.id.rb_accept);
+        RadioButton rbDontAccept = (RadioButton) findRequiredView(v, R.id.rb_dont_accept);
+        RadioGroup rgOddsUpdate = (RadioGroup) findRequiredView(v, R.id.rg_odds_update);
+        SwitchCompat scDirectBet = (SwitchCompat) findRequiredView(v, R.id.sc_direct_bet);
+        SwitchCompat scSkipSpinnerAnim = (SwitchCompat) findRequiredView(v,
+            R.id.sc_skip_spinner_anim);
+        TextView tvBetSpinner = (TextView) findRequiredView(v, R.id.tv_bet_spinner);
+        TextView tvDefaultMoney = (TextView) findRequiredView(v, R.id.tv_default_money);
+        TextView tvDirectBetStatus = (TextView) findRequiredView(v, R.id.tv_direct_bet_status);
+        TextView tvSkipAnimDescription = (TextView) findRequiredView(v,
+            R.id.tv_skip_anim_description);
+        // root is passed twice, once as the binding root and once as a view argument. All
+        // listeners and the six observers below are attached only after every lookup has
+        // succeeded, so a missing view leaves none of them registered.
+        binding = new BetSlipSettingsBinding(root, root, imgGoBack,
+            llSkipAnim, pmCountView, rbAccept, rbDontAccept,
+            rgOddsUpdate, scDirectBet, scSkipSpinnerAnim,
+            tvBetSpinner, tvDefaultMoney, tvDirectBetStatus,
+            tvSkipAnimDescription);
+
+        // Listeners
+        imgGoBack.setOnClickListener(new ClickListener(this, 26));
+
+        // mDialog is dereferenced here, which relies on the dialog already existing when the view
+        // is created; DialogFragment calls onCreateDialog before onCreateView. Setting
+        // windowAnimations on the window attributes selects the enter and exit animation style.
+        mDialog
+            .getWindow()
+            .getAttributes().windowAnimations = R.style.RightToLeftDialogTransaction;
+
+        ((SwitchCompat) binding.scDirectBet)
+            .setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+
+        ((PlusMinusCountView) binding.pmCountView)
+            .setCountChangeListener(new UpcomingFilterCallback(this, 12), true);
+
+        ((RadioGroup) binding.rgOddsUpdate)
+            .setOnCheckedChangeListener(new OddsUpdateListener(this, 1));
+
+        ((SwitchCompat) binding.scSkipSpinnerAnim)
+            .setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+
+        // Observers
+        JalveDorSettingsViewModel settingsViewModel = (JalveDorSettingsViewModel) viewModel;
+        settingsViewModel.skipSpinnerAnim.l(a1(), new SettingsObserver(this, 0));
+
+        settingsViewModel.pickerAcceptOdds.l(a1(), new SettingsObserver(this, 1));
+
+        settingsViewModel.betSpinnerEnabled.l(a1(), new SettingsObserver(this, 2));
+
+        settingsViewModel.defaultAmount.l(a1(), new SettingsObserver(this, 3));
+
+        settingsViewModel.directBetEnabled.l(a1(), new SettingsObserver(this, 4));
+
+        settingsViewModel.acceptOddsEnabled.l(a1(), new SettingsObserver(this, 5));
+
+        // The bound root is handed to the framework, which attaches it.
+        return binding.getRoot();
+    }
+
+    // Returns the view with the given id under root. A missing view throws a NullPointerException
+    // naming its resource, with the same message text for every required view.
+    private static View findRequiredView(View root, int id) {
+        View view = (View) e_2.m(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     // True shows enabledLabel in enabledColor, and false shows the disabled pair. Only the status
